The completed-orders flow list loads in a needlessly tangled way. The background load writes the shared list field from the pool thread while holding a lock on itself, sets a private `flag` that nothing ever reads, and then signals a handler that reads that same field on the UI thread. The "show this page in the content area" steps also appear twice. I'd like the loaded list to travel with the handler message, so only the UI thread touches pager state. The dead bookkeeping should go. What the user sees must not change: the loading page, then the list, with zero rows when there is no response.

Right now the load is split across three pieces of shared state. `loadFlowYiWanChengRunnable` runs on `longPool`. It calls `loadServer` and parses the answer with the two-argument `paserJson`, or falls back to an empty list when the response is null. It stores the result in `myOrderFlowLists`. Then it sets `flag` to `SUCCESS_PAGE` if the list is non-null, and calls `mHandler.sendEmptyMessage(0)`. The handler runs on the thread that built the pager. It cancels the runnable, swaps `mFlContent` over to `contentView` and calls `initSuccessViewData`, which reads `myOrderFlowLists` back out of the field.

The `synchronized (loadFlowYiWanChengRunnable)` block exists only because the field is written from a worker thread. Its comment says it stops two runs of the runnable from assigning the list at once. It doesn't address the harder question of which list the reader gets. The reader is the handler, and it never takes that lock. So whichever run wrote last decides what gets bound, no matter which message the handler is handling at that moment.

`flag` is worse. It is private, starts as `ERROR_PAGE`, and becomes `SUCCESS_PAGE` whenever the list is non-null. Nothing in the class ever reads it, and being private it can't be read from anywhere else. It is leftover bookkeeping. It makes the runnable look as if it chooses between pages, which it doesn't. The handler always shows `contentView`.

The cleanest fix is to stop sharing the list across threads entirely. The runnable can compute the list into a local and hand it to the handler as the message's `obj`, using `mHandler.obtainMessage(0, list).sendToTarget()`. The handler then assigns `myOrderFlowLists` itself, on its own thread, right before `initSuccessViewData` reads it. Message passing through the handler's queue already gives the hand-off the visibility guarantee it needs. With that in place, both the lock and its comment can go. The `what` value stays 0, so nothing that matches on it changes.

I did consider keeping the field write in the runnable and marking the field volatile, since that is the smallest step. It would still leave the pairing problem: a message says "something loaded", but not what. It would also leave the field with two writer contexts. Putting the list on the message makes each message self-contained. `initSuccessViewData` is a protected override with no parameters, so it still has to read from the field. That is fine once the only writer is the handler itself.

The parse-or-empty logic also deserves a name of its own. Pulling it into a private `readFlowList()` keeps the runnable's `run` to one line: read the list and send it. The helper returns a new empty `ArrayList` when `loadServer` returns null. Otherwise it returns exactly what `paserJson(json, new ArrayList<MyOrderFlowList>())` returns, which is the same call as before. The comment about "no response gives an empty list rather than null" moves along with that branch.

The duplicated view swap is the other small piece. Both `initView` and the handler call `mFlContent.removeAllViews()` followed by `mFlContent.addView(...)`. A private `showPage(View page)` says what happens in both places, so each caller becomes one line: `showPage(loadingPage)` and `showPage(contentView)`. The order of the remove and the add stays the same.

Take the case where `loadServer` returns null. Today the field becomes an empty list, `flag` becomes `SUCCESS_PAGE`, and message 0 goes out. The handler shows `contentView` and `initSuccessViewData` sets a `MyOrderFlowListAdapter` over zero items. With the new code, `readFlowList()` returns an empty list and message 0 carries it as `obj`. The handler stores it in `myOrderFlowLists`, shows `contentView` and sets the same zero-row adapter. Nothing visible differs.

Now take valid JSON whose parse comes back null. That probably happens when the `data` member is missing, assuming the two-argument overload behaves like the one-argument `paserJson` here, which returns `getData()`. Today the field is null, `flag` stays `ERROR_PAGE` (though nobody reads it), the handler still shows `contentView`, and the null check in `initSuccessViewData` skips the adapter. After the change, `msg.obj` is null, the handler assigns null, shows `contentView`, and the same null check skips the adapter. The result is identical. That is why the null check stays, along with a comment on when it can still fire. Input that isn't valid JSON throws on the pool thread in both versions, because the parsing code is unchanged.

Concurrency changes in one deliberate way. `onClick` on `R.id.page_bt` calls `initView` again, and that can queue a second load. Suppose two runs both finish. Before, each wrote the field and sent an empty message, and the handler bound whatever the field held when the message was handled. Now every message binds the list from its own run. `longPool.cancel(loadFlowYiWanChengRunnable)` is still the first thing the handler does, so any cancelling of a still-queued run works as before. I'm not touching the retry path or the re-inflation in `initView`. The `onClick` comment still describes it correctly.

The cast from `msg.obj` to `List<MyOrderFlowList>` is unchecked. The only sender is `readFlowList()`'s result, so the cast is safe, and I'll put `@SuppressWarnings("unchecked")` on `handleMessage` instead of the whole class. `Message` is already imported and `obtainMessage(int, Object)` is plain Android `Handler` API, so no new imports are needed. `ArrayList` is still used, now inside the helper.

Some comments become false and need updating. The header comment says the runnable "stores the parsed list and signals mHandler". Now it sends the list in the message and the handler stores it. The synchronized comment disappears along with the block. I'll note on the `myOrderFlowLists` field that only `mHandler` assigns it, and the handler's javadoc about staying off the pool thread remains true as written. No public or protected signatures change. The constructor that `MyAcceptOrderPager` calls, `getKey`, `getParams`, `paserJson`, `loadData` and `initSuccessViewData` all keep their shapes, and the request keys and values sent to the server don't change.

A test should pin down three things. A null `loadServer` response must still end with `contentView` in `mFlContent` and an adapter with a count of zero. A null parse result must end with `contentView` shown and no adapter set. And when two messages carrying different lists are dispatched one after the other, the adapter should reflect the list from the last message handled, not whatever a worker thread wrote most recently.

@@ -1,9 +1,10 @@
 /*
  * Requests MyOrderFlowList entries with order_status "4" and shows them in a ListView. initView
  * shows the loading page in mFlContent, inflates the list layout and calls loadData to run the
- * load runnable on longPool. The runnable stores the parsed list and signals mHandler, which
- * replaces the loading page with contentView and binds MyOrderFlowListAdapter. initView must
- * precede the load, since the handler uses the views it creates.
+ * load runnable on longPool. The runnable sends the parsed list to mHandler inside the message;
+ * the handler stores it, replaces the loading page with contentView and binds
+ * MyOrderFlowListAdapter. initView must precede the load, since the handler uses the views it
+ * creates.
  */
 package com.obtaria.gonghaotong.pager.myacceptorderpager;
 
@@ -30,9 +31,9 @@
  * 
  */
 public class FlowYiWanChengPager extends BasePager<List<MyOrderFlowList>> {
-	private int flag = ERROR_PAGE;
 	private View contentView;
 	private ListView lvList;
+	// Assigned only by mHandler, on the same thread that reads it in initSuccessViewData.
 	private List<MyOrderFlowList> myOrderFlowLists;
 
 	public FlowYiWanChengPager(Activity activity) {
@@ -44,8 +45,7 @@
 		// 不显示标题栏
 		mTitleBar.setVisibility(View.GONE);
 		// 显示加载视图
-		mFlContent.removeAllViews();
-		mFlContent.addView(loadingPage);
+		showPage(loadingPage);
 		// 初始化内容视图
 		contentView = View.inflate(mActivity, R.layout.fragment_my_order_listview, null);
 		lvList = (ListView) contentView.findViewById(R.id.lv_list);
@@ -62,24 +62,9 @@
 
 		@Override
 		public void run() {
-			// Synchronizing on the runnable keeps a second run of it from assigning
-			// myOrderFlowLists at the same time as the first.
-			synchronized (loadFlowYiWanChengRunnable) {
-				String json = loadServer(GlobalConstants.SHOW_MY_ACCEPT_ORDER_URL);
-				if (json != null) {
-					// 解析数据
-					myOrderFlowLists = paserJson(json, new ArrayList<MyOrderFlowListData.MyOrderFlowList>());
-				} else {
-					// No response gives an empty list rather than null, so the adapter is still
-					// set and shows zero rows.
-					myOrderFlowLists = new ArrayList<MyOrderFlowListData.MyOrderFlowList>();
-				}
-				if (myOrderFlowLists != null) {
-					flag = SUCCESS_PAGE;
-				}
-			}
-			// 发送消息
-			mHandler.sendEmptyMessage(0);
+			// 发送消息: the list travels with the message, so this thread writes no field of
+			// the pager.
+			mHandler.obtainMessage(0, readFlowList()).sendToTarget();
 		}
 	};
 
@@ -88,12 +73,14 @@
 	 * work below stays off the pool thread.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// 取消加载任务
 			longPool.cancel(loadFlowYiWanChengRunnable);
+			// The list loaded by the run that sent this message.
+			myOrderFlowLists = (List<MyOrderFlowList>) msg.obj;
 			// 显示内容
-			mFlContent.removeAllViews();
-			mFlContent.addView(contentView);
+			showPage(contentView);
 
 			// 显示数据
 			initSuccessViewData();
@@ -138,9 +125,31 @@
 	@Override
 	protected void initSuccessViewData() {
 		// 设置适配器
+		// myOrderFlowLists is null only when paserJson returned null for the response.
 		if (myOrderFlowLists != null) {
 			lvList.setAdapter(new MyOrderFlowListAdapter(mActivity, myOrderFlowLists));
 		}
 	}
 
+	/**
+	 * Replaces whatever mFlContent holds with the given page.
+	 */
+	private void showPage(View page) {
+		mFlContent.removeAllViews();
+		mFlContent.addView(page);
+	}
+
+	/**
+	 * Requests the list from the server and parses it. No response gives an empty list rather
+	 * than null, so the adapter is still set and shows zero rows.
+	 */
+	private List<MyOrderFlowList> readFlowList() {
+		String json = loadServer(GlobalConstants.SHOW_MY_ACCEPT_ORDER_URL);
+		if (json == null) {
+			return new ArrayList<MyOrderFlowListData.MyOrderFlowList>();
+		}
+		// 解析数据
+		return paserJson(json, new ArrayList<MyOrderFlowListData.MyOrderFlowList>());
+	}
+
 }
